Friend lists and friend searches read from the local database answer once and then go quiet. A screen showing the newest friends or a search result keeps displaying a deleted friend, and misses a newly stored one, until something asks again. Callers should be able to ask for the newest friends, or for a search, in a form that stays current: a fresh response each time the underlying rows change, including friends added after the call. Both should work for the signed-in user or a given user id. Existing reads must keep delivering exactly one response.

Both reads here have the same shape. They create a MediatorLiveData, add the DAO's LiveData as a source, and in the callback build a DataResponse, call result.removeSource(friendRelationships) and then set the value. The comment in getFriends says what follows from that: the returned LiveData carries exactly one response, and later table changes do not refresh it. The search callback also drops its source before publishing.

That is a sensible contract for a paged call that stands in for a remote one, but it throws away what the local source offers. The DAO already returns LiveData, which Room re-runs when the tables behind the query are written to. The only thing that stops a caller from seeing those updates is the unconditional removal of the source. So the need can be met in this class without touching the queries.

I don't want to change the existing methods. FriendsRepository calls getFriends with a pointer and a limit and searchFriends with a name and a limit, and it probably merges or chains the single answer with other work. If those calls began emitting repeatedly, a page could be handled twice. Continuous delivery therefore has to be something a caller asks for explicitly, under its own name, and the present methods keep removing their source after the first value.

The simplest form is a boolean on a private loader for each read, with the public methods choosing its value. loadFriends takes the user id, an upper date, the limit and keepWatching; loadSearchedFriends takes the search text, user id, limit and keepWatching. The existing entry points pass false, the new watchFriends and watchSearchedFriends pass true. I prefer distinct public names to a public boolean parameter, because a bare true at a call site says nothing, and the two behaviours ask different things of the observer.

Another route is to have the caller repeat getFriends after every insert or delete. That puts the burden on every place that writes, and each repeat yields a new LiveData that the screen has to swap in. Keeping the source attached is less code and cannot miss a writer that goes through the same database.

There is one trap in the friend list. An empty pointer becomes the current time, and that date is the upper bound of the query. For a single answer this is right: every friend already stored is older than now. For a watched query the date is bound once, when the DAO method is called, so a friend created a minute later would sit beyond the bound and never appear, even though the query runs again. Deletions would show up and additions would not, which is a confusing half feature.

So watchFriends passes new Date(Long.MAX_VALUE) instead of going through generatePointer. Take a limit of 2, friends created at 3000, 2000 and 1000 milliseconds, and a call made at 5000. Today getFriends(7, "", 2) gives the friends from 3000 and 2000 and nothing further, whatever happens to the table. The watched list starts with the same two. If the friend from 3000 is deleted, it sends 2000 and 1000. If instead a friend is stored with createdAt 6000, it sends 6000 and 3000, whereas a bound of 5000 would have hidden the new one. This relies on dates being stored as their millisecond value, which fits a 64-bit column; that is probably what the type converter does, but it still has to be checked.

I deliberately give watchFriends no pointer parameter. A watched page in the middle of the list would have a fixed upper edge and a moving lower edge, so neighbouring pages could overlap or leave gaps as rows come and go. Watching only makes clear sense for the newest friends. Each response still carries its own apiPointer, so a caller can fetch older friends with getFriends; it should use the pointer from the latest response, since the last row may have moved.

The search has no date bound, so nothing similar is needed there. The name patterns come from the text given at the call and stay the same for the life of the query. Watching "ana", for instance, first sends the matches stored at that moment, and sends a new body when a matching friend is stored or removed; searchFriends("ana", 7, 20) still sends only the first. The pointer stays null in both forms, because search results are not paged.

Observers of the watched form must accept more than one value. Room re-runs a query when a table it reads is written to, not only when the result differs, so an identical list can arrive twice. I mention repeated responses in the comments and do not filter equal lists, since comparing them would depend on how Friend defines equality. The null-result branch also remains part of each callback: in the watched form a failed response leaves the source attached, so a later good result can still replace it.

The comments need care as well. The class header says each read waits for its first emission, so it has to mention the watch methods as the exception. The note about the source being removed becomes conditional on keepWatching, and the remark on keeping query order should name watchFriends too, because it relies on the same newest-first order.

Tests should run against an in-memory database with an observer attached. For getFriends and searchFriends they should pin one response even after a later insert or delete. For watchFriends they should pin a second response after a deletion, and above all after storing a friend whose createdAt is later than the moment of the call, since that case separates the far-future bound from the current time. For watchSearchedFriends, storing a match should produce a new body with a null pointer. A last case should check that the forms without a user id follow the authenticated user's rows.

@@ -4,7 +4,9 @@
  * MediatorLiveData, maps the FriendRelationship rows to Friend models with UserMapper, and wraps
  * them in a DataResponse. Writes store the user rows through UserDB before the friend rows, inside
  * one ObdarioDB transaction. The paging pointer is the millisecond createdAt of a friend, held as
- * a decimal string. Overloads without a userId use obdarioDB.getAuthenticatedUserId().
+ * a decimal string. Overloads without a userId use obdarioDB.getAuthenticatedUserId(). The watch
+ * methods are the exception to the single emission: they keep observing their query and send a new
+ * DataResponse each time it emits.
  */
 package appli.speaky.com.data.local.endpoints.friends;
 
@@ -64,14 +66,32 @@
     }
 
     public LiveData<DataResponse<List<Friend>>> getFriends(int userId, String pointer, int limit) {
-        MediatorLiveData<DataResponse<List<Friend>>> result = new MediatorLiveData<>();
-
         // An empty pointer becomes the current time, so the first page holds the newest friends. A
         // null or non-numeric pointer throws before any query runs.
-        Date pointerAux = generatePointer(pointer);
-        final LiveData<List<FriendRelationship>> friendRelationships = friendDao.getFriends(userId, limit, pointerAux);
-        // The source is removed after its first value, so the returned LiveData carries exactly
-        // one response and later table changes do not refresh it.
+        return loadFriends(userId, generatePointer(pointer), limit, false);
+    }
+
+    /**
+     * Follows the newest friends: the returned LiveData sends a response for the current rows and
+     * another one each time the query emits again, so the same list can arrive more than once.
+     * Older friends are fetched with getFriends and the pointer of the latest response.
+     */
+    public LiveData<DataResponse<List<Friend>>> watchFriends(int userId, int limit) {
+        // The date is bound only once, so the current time would hide every friend added after
+        // this call. The largest date leaves the list open at its newest end.
+        return loadFriends(userId, new Date(Long.MAX_VALUE), limit, true);
+    }
+
+    public LiveData<DataResponse<List<Friend>>> watchFriends(int limit) {
+        return watchFriends(obdarioDB.getAuthenticatedUserId(), limit);
+    }
+
+    private LiveData<DataResponse<List<Friend>>> loadFriends(int userId, Date olderThan, int limit, boolean keepWatching) {
+        MediatorLiveData<DataResponse<List<Friend>>> result = new MediatorLiveData<>();
+
+        final LiveData<List<FriendRelationship>> friendRelationships = friendDao.getFriends(userId, limit, olderThan);
+        // Without keepWatching the source is removed after its first value, so the returned
+        // LiveData carries exactly one response and later table changes do not refresh it.
         result.addSource(friendRelationships, relationships -> {
             List<Friend> friends = new ArrayList<>();
             int statusCode;
@@ -96,7 +116,9 @@
                     .errorMessage(errorMessage)
                     .build();
 
-            result.removeSource(friendRelationships);
+            if (!keepWatching) {
+                result.removeSource(friendRelationships);
+            }
             result.setValue(dataResponse);
         });
 
@@ -134,7 +156,8 @@
     }
 
     /**
-     * Appends to the given list in query order, so getFriends results stay newest first.
+     * Appends to the given list in query order, so getFriends and watchFriends results stay newest
+     * first.
      */
     private void transformFriendRelationshipIntoFriend(List<FriendRelationship> relationships, List<Friend> friends) {
         for (FriendRelationship friendRelationship : relationships) {
@@ -214,6 +237,25 @@
     }
 
     public LiveData<DataResponse<List<Friend>>> searchFriends(String searchFieldContent, int userId, int limit) {
+        return loadSearchedFriends(searchFieldContent, userId, limit, false);
+    }
+
+    /**
+     * Follows a search: the returned LiveData sends a response for the current matches and another
+     * one each time the query emits again, so the same matches can arrive more than once.
+     */
+    public LiveData<DataResponse<List<Friend>>> watchSearchedFriends(String searchFieldContent, int userId, int limit) {
+        return loadSearchedFriends(searchFieldContent, userId, limit, true);
+    }
+
+    public LiveData<DataResponse<List<Friend>>> watchSearchedFriends(String searchFieldContent, int limit) {
+        return watchSearchedFriends(searchFieldContent, obdarioDB.getAuthenticatedUserId(), limit);
+    }
+
+    /**
+     * Without keepWatching the returned LiveData carries exactly one response, as in loadFriends.
+     */
+    private LiveData<DataResponse<List<Friend>>> loadSearchedFriends(String searchFieldContent, int userId, int limit, boolean keepWatching) {
         MediatorLiveData<DataResponse<List<Friend>>> result = new MediatorLiveData<>();
 
         // The input is split on single spaces: "ana lee" gives "ana%" and "lee%", while "ana"
@@ -249,7 +291,9 @@
                     .errorMessage(errorMessage)
                     .build();
 
-            result.removeSource(friendRelationships);
+            if (!keepWatching) {
+                result.removeSource(friendRelationships);
+            }
             result.setValue(dataResponse);
         });
 
